The marketing popup on default template pages has two gaps. Analytics only hears about it when the user closes it or taps its CTA, so we cannot tell how often it is seen or work out a click rate. Please report each appearance once as a marketing_popup_interaction event with the action "impression", and do not count it again after a rotation. The popup request also keeps the first country code the page saw. It should use the current one, including when the country changes while the page is open. Close and CTA reporting must stay as it is.

The popup code in Render has two parts that sit far apart. The request lives in the ON_RESUME branch of the lifecycle observer, and the display sits next to the LazyColumn, inside ThemedContent. The display part sends analytics from onDismiss and onCtaClick only. Nothing in this block runs because the popup has appeared, so a popup that is shown and ignored leaves no trace here.

That makes the two existing actions hard to interpret. A count of "cta_click" means little without knowing how many popups were on screen. The block already has the slug, title, page path and screen name that an appearance report would need, so the missing piece is a third action on the same event. I reuse marketing_popup_interaction, because an impression then lands beside the clicks it is compared with.

The second gap comes from closure capture. DisposableEffect is keyed on entity.hashCode() alone, and its observer lambda passes countryCode to getMarketingPopupData. If the theme's country code changes while the entity hash stays the same, the effect does not run again and the lambda keeps the old value. Later resumes do not help, because they go through the same observer.

Take a page whose countryCode is null on first composition and becomes "IN" shortly afterwards. Under the present lines, the first resume requests the popup with null, the change to "IN" triggers nothing, and the next resume requests with null again. With the new lines, the first request still carries null, the change triggers a request with "IN" at once if the page is resumed, and every later resume sends "IN".

I considered adding countryCode to the keys of the existing DisposableEffect, but that would be wrong. A new observer added to a resumed lifecycle gets ON_CREATE replayed, so the "Screen Viewed" event would go out a second time for the same page. Wrapping the country in rememberUpdatedState avoids that, but it only fixes the next resume and leaves the open page with a popup chosen for the old country.

So the request gets its own LifecycleResumeEffect, keyed on the entity hash and countryCode. It runs on every resume, as the request does today, and it also restarts when either key changes while the owner is resumed. The existing observer keeps the screen view, the MoEngage context and the deep link hookup, and its screenName and pagePath capture is unchanged. The effect has to end with onPauseOrDispose, which stays empty because there is nothing to undo on pause.

A change of country can therefore produce two requests close together. I keep the early one with null, because the call accepts a null country today and some pages may never get a country. If the first response arrived after the second, it could probably overwrite the better result. Overlapping requests are already possible on quick resumes, so whether the ViewModel drops the older response still has to be checked there.

For the display, I move the popup into a private composable on the renderer, MarketingPopupSection. Today onDismiss and onCtaClick each build a HashMap and a Bundle from the same five arguments and launch the same two sends, and only the action string differs. A third copy for the impression would make that worse. One local function, reportInteraction, takes the action and does the rest, and the three action names become constants beside the event name.

That function reads the title from popupState, the value this composition of the popup was drawn from. Today onDismiss calls dismissPopup first and then reads marketingPopupUiState.value.title, so a correct title depends on the state not having been refreshed in between. Using the composed value removes that dependency, and I can leave dismissPopup as the first call. The sends stay in viewModelScope, so they still outlive the popup.

Collecting the state in the section has a useful side effect. The present block reads marketingPopupUiState.value beside the LazyColumn, inside the page content, so each popup state change recomposes that content. With the read inside the new composable, showing or hiding the popup only invalidates the section itself. The section is called from the same place, so the popup keeps its position in the composition and the same CompositionLocal values.

The impression needs care about what counts as one appearance. A bare LaunchedEffect would fire again after a rotation, because the composition is rebuilt while the ViewModel still has showPopup set. I therefore keep a flag in rememberSaveable and set it just before reporting. The flag is only composed while the popup is shown, so dismissing the popup discards it, and a popup that comes back on a later resume counts as a new impression.

Both the flag and the effect are keyed on the title, so a popup whose title changes while it is open is reported as a new one. Two different popups with an identical title that replace each other without a dismissal would count once. I accept that, because the title is what the event carries, and the slug is the same for both.

As an example, take a popup titled "Season Pass" on a page with pagePath null and screenName "Home". Today its appearance sends nothing, and closing it sends "close_click" with the slug, "Season Pass", "NA" and "Home" to both analytics sinks. With the new lines, its appearance first sends "impression" with those same values, and closing it sends exactly what it sends now. The CTA path likewise still reports "cta_click" and then navigates without waiting for the send.

Tests should pin down the counts. Showing the popup gives one "impression" in each sink, recreating the activity adds none, and dismissing and reopening it gives a second. A change of country on a resumed page should give one further getMarketingPopupData call with the new code and no additional "Screen Viewed" event, and an entity without a popup slug should never request a popup. It also has to be checked that MarketingPopUp does not already report its own appearance, since that would count each one twice.

@@ -2,14 +2,14 @@
  * Renders a page template as a themed scrolling list, sending screen analytics and managing an
  * optional marketing popup along the way. Render reads analytics names from the entity's
  * variables, then registers a lifecycle observer that logs the screen view on create. On resume,
- * the observer fetches popup data and sets the MoEngage in-app context; on stop, it resets that
- * context. Inside ThemedContent it publishes top bar data, page variables and scroll offset into
- * shared IccTheme state. It then lets each entity item's renderer add its own rows between a top
- * spacer and a bottom spacer.
+ * the observer sets the MoEngage in-app context; on stop, it resets that context. A separate resume
+ * effect requests popup data and repeats the request when the country code changes. Inside
+ * ThemedContent it publishes top bar data, page variables and scroll offset into shared IccTheme
+ * state. It then lets each entity item's renderer add its own rows between a top spacer and a
+ * bottom spacer. The popup's impression, dismissal and CTA click are reported to analytics.
  */
 package com.renrovo.icc_common.forgecontent.template.defaulttemplate
 
-import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,12 +18,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.renrovo.forgeclient.domain.getString
@@ -44,6 +47,12 @@
 import com.moengage.inapp.MoEInAppHelper
 import kotlinx.coroutines.launch
 
+// Every popup report uses the same event name; the action tells the reports apart.
+private const val POPUP_EVENT = "marketing_popup_interaction"
+private const val POPUP_ACTION_IMPRESSION = "impression"
+private const val POPUP_ACTION_CLOSE = "close_click"
+private const val POPUP_ACTION_CTA = "cta_click"
+
 /**
  * Wraps one DefaultTemplateEntity; all top bar settings, list rows, analytics values and the popup
  * slug come from it.
@@ -76,11 +85,10 @@
         val lifeCycleOwner = LocalLifecycleOwner.current
 
         val countryCode : String? = IccTheme.countryCode
-        val marketingPopupUiState = viewModel.marketingPopupUiState.collectAsState()
         val context = LocalContext.current
 
         // Keyed on the entity hash, so the observer is swapped only when that hash changes. The
-        // lambda keeps the screenName, pagePath and countryCode captured when the effect last ran.
+        // lambda keeps the screenName and pagePath captured when the effect last ran.
         DisposableEffect(entity.hashCode()) {
             // Adding an observer to an androidx lifecycle replays events up to the current state,
             // so an already resumed owner still delivers ON_CREATE and ON_RESUME to this observer.
@@ -100,11 +108,6 @@
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        // The popup is requested on every resume, but only when the entity has a
-                        // popup slug.
-                        entity.incMarketingPopupSlug?.let {
-                            viewModel.getMarketingPopupData(it, countryCode)
-                        }
                         Logger.d("DefaultTemplateRenderer", "screenName $screenName")
 
                         // The in-app context is the trimmed screen name, for example " Home "
@@ -129,9 +132,21 @@
             }
             lifeCycleOwner.lifecycle.addObserver(observer)
             // Removing the observer on dispose stops a replaced or departed page from firing
-            // analytics or popup requests.
+            // analytics or setting the in-app context.
             onDispose {
                 lifeCycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // The popup is requested on every resume, but only when the entity has a popup slug. The
+        // country code is a key here and not in the effect above, so a new country repeats the
+        // request without logging the screen view again.
+        LifecycleResumeEffect(entity.hashCode(), countryCode) {
+            entity.incMarketingPopupSlug?.let {
+                viewModel.getMarketingPopupData(it, countryCode)
+            }
+            onPauseOrDispose {
+                // nothing to undo
             }
         }
 
@@ -208,82 +223,7 @@
                 }
 
                 // MARKETING POPUP
-                if (marketingPopupUiState.value.showPopup) {
-                    // Shown only while the ViewModel's popup state has showPopup set; its text,
-                    // image and CTA all come from that state.
-                    MarketingPopUp(
-                        title = marketingPopupUiState.value.title,
-                        description = marketingPopupUiState.value.description,
-                        entity = marketingPopupUiState.value.imageEntity,
-                        ctaText = marketingPopupUiState.value.ctaText,
-                        ctaValue = marketingPopupUiState.value.ctaLink,
-                        onDismiss = {
-                            viewModel.dismissPopup()
-                            var hashMap: HashMap<String, Any> =
-                                MarketingPopupAnalyticsHelper.createHashMap(
-                                    "close_click",
-                                    entity.incMarketingPopupSlug,
-                                    marketingPopupUiState.value.title,
-                                    pagePath ?: "NA",
-                                    screenName ?: "NA"
-                                )
-                            var bundle: Bundle =
-                                MarketingPopupAnalyticsHelper.createAnalyticsBundle(
-                                    "close_click",
-                                    entity.incMarketingPopupSlug,
-                                    marketingPopupUiState.value.title,
-                                    pagePath ?: "NA",
-                                    screenName ?: "NA"
-                                )
-                            viewModel.viewModelScope.launch {
-                                // Runs in viewModelScope, so the send survives the popup leaving
-                                // the composition; both sinks get the same event name and action,
-                                // with "NA" standing in for a null path or screen name.
-                                viewModel.iCCAnalyticsManager.sendEvent(
-                                    "marketing_popup_interaction",
-                                    hashMap
-                                )
-                                viewModel.firebaseAnalytics.sendEvent(
-                                    "marketing_popup_interaction",
-                                    bundle
-                                )
-                            }
-                        },
-                        onCtaClick = {
-                            var hashMap: HashMap<String, Any> =
-                                MarketingPopupAnalyticsHelper.createHashMap(
-                                    "cta_click",
-                                    entity.incMarketingPopupSlug,
-                                    marketingPopupUiState.value.title,
-                                    pagePath ?: "NA",
-                                    screenName ?: "NA"
-                                )
-                            var bundle: Bundle =
-                                MarketingPopupAnalyticsHelper.createAnalyticsBundle(
-                                    "cta_click",
-                                    entity.incMarketingPopupSlug,
-                                    marketingPopupUiState.value.title,
-                                    pagePath ?: "NA",
-                                    screenName ?: "NA"
-                                )
-                            viewModel.viewModelScope.launch {
-                                // The same "marketing_popup_interaction" event as on dismiss, but
-                                // with the "cta_click" action.
-                                viewModel.iCCAnalyticsManager.sendEvent(
-                                    "marketing_popup_interaction",
-                                    hashMap
-                                )
-                                // Navigation below is called right away and does not wait for this
-                                // coroutine to finish sending.
-                                viewModel.firebaseAnalytics.sendEvent(
-                                    "marketing_popup_interaction",
-                                    bundle
-                                )
-                            }
-                            viewModel.navigateToLinkForMarketingPopup(it)
-                        }
-                    )
-                }
+                MarketingPopupSection(viewModel, pagePath, screenName)
             }
 
             // The shared offset holder is captured once here, so the listener always writes to the
@@ -299,4 +239,64 @@
             }
         }
     }
+
+    /**
+     * Shows the marketing popup while the ViewModel's popup state has showPopup set, and reports
+     * its impression, dismissal and CTA click. The state is collected here so that popup changes
+     * do not recompose the page content.
+     */
+    @Composable
+    private fun MarketingPopupSection(
+        viewModel: DefaultTemplateViewModel,
+        pagePath: String?,
+        screenName: String?
+    ) {
+        val popupState = viewModel.marketingPopupUiState.collectAsState().value
+        if (!popupState.showPopup) return
+
+        // Both sinks get the same values, with "NA" standing in for a null path or screen name.
+        fun reportInteraction(action: String) {
+            val slug = entity.incMarketingPopupSlug
+            val path = pagePath ?: "NA"
+            val screen = screenName ?: "NA"
+            val hashMap = MarketingPopupAnalyticsHelper.createHashMap(
+                action, slug, popupState.title, path, screen
+            )
+            val bundle = MarketingPopupAnalyticsHelper.createAnalyticsBundle(
+                action, slug, popupState.title, path, screen
+            )
+            // Runs in viewModelScope, so the send survives the popup leaving the composition.
+            viewModel.viewModelScope.launch {
+                viewModel.iCCAnalyticsManager.sendEvent(POPUP_EVENT, hashMap)
+                viewModel.firebaseAnalytics.sendEvent(POPUP_EVENT, bundle)
+            }
+        }
+
+        // Saved across configuration changes, so a rotation does not count as a new impression.
+        // The flag is dropped once the popup is dismissed, so a later popup is counted again.
+        val impressionSent = rememberSaveable(popupState.title) { mutableStateOf(false) }
+        LaunchedEffect(popupState.title) {
+            if (!impressionSent.value) {
+                impressionSent.value = true
+                reportInteraction(POPUP_ACTION_IMPRESSION)
+            }
+        }
+
+        MarketingPopUp(
+            title = popupState.title,
+            description = popupState.description,
+            entity = popupState.imageEntity,
+            ctaText = popupState.ctaText,
+            ctaValue = popupState.ctaLink,
+            onDismiss = {
+                viewModel.dismissPopup()
+                reportInteraction(POPUP_ACTION_CLOSE)
+            },
+            onCtaClick = {
+                // Navigation is called right away and does not wait for the report to be sent.
+                reportInteraction(POPUP_ACTION_CTA)
+                viewModel.navigateToLinkForMarketingPopup(it)
+            }
+        )
+    }
 }
